In general follow mode the screen fetches the current period id in the background. If that fetch fails with a network or data error, nothing stops the user from confirming. The plan then goes to the order or login screen with no start period. An empty fetch result is also stored as the literal text "null" and treated as a valid period.

Confirmation should be refused until a real period id is known, and in general mode a new fetch should start. The user should also see that the fetch is still running, because an order without a start period cannot be placed correctly.

In general mode, onCreate creates a progress dialog, makes it cancelable and calls bindingPid, which starts a PidFetchThread if none is running. The result comes back through mHandler. Code 8 stores String.valueOf(msg.obj) in mCurPid and passes it to the adapter with setPid. Codes 2 and 27 only dismiss the dialog and show a toast. On those failures mCurPid stays null. The only retry is in onRestart, and it only runs when the user leaves the screen and comes back.

The confirm branch in onClick never looks at mCurPid. It checks that the total price is at least 1 and at most 200000, may ask about a possible loss, and then calls gotoPay. gotoPay puts mCurPid into "key_zhuihao_startqi" without any check. So a failed fetch leads straight to an order with a null start period. Take a network error (code 2) with ten periods at multiple 1 and two entries, giving a total of 40. The user taps confirm, gotoPay runs, and the order or login screen receives a null start period. It also sends the close broadcast and finishes this activity, so the user cannot easily go back and retry.

There is a second, quieter way to get a bad period. If the fetch thread reports code 8 with a null obj, String.valueOf on a null object yields the four-character string "null". mCurPid then holds text that looks like a period id, the onRestart retry no longer fires because mCurPid is not null, and the text "null" travels on to the adapter and the order. A blank string in obj would pass through the same way.

The dialog is part of the problem too. It is created and made cancelable, and the comment in onCreate says mHandler dismisses it on every result. Yet neither its creation nor bindingPid ever shows it. The user gets no sign that the period id is still loading, so confirming early is easy.

I want one rule: no plan leaves this screen without a non-empty start period. I will put the check at the start of the confirm case, before the price checks. The order matters. With no period the price checks are beside the point, and the message about the missing period is the one the user needs. When mCurPid is empty in general mode, the activity shows a short toast saying the period id is being fetched and calls bindingPid to retry. bindingPid already avoids starting a second thread while one is running, so tapping confirm several times cannot start several fetches. The case then breaks without reaching gotoPay.

Non-general mode has no fetch of its own. mCurPid comes from "key_highlev_pid" in the intent, and the caller in that mode sets ZHUIHAO_TYPE to ZHUIHAO_TYPE_HIGHLEV. If that extra is missing, the right response is to refuse with a plain message, not to start a fetch. In that mode the progress dialog is never created, and bindingPid would start a thread whose result handling touches mProgressDialog.

I could put the guard in gotoPay instead, but gotoPay is also reached from the positive button of the loss dialog. Refusing there would mean a confirmation dialog followed by a second refusal. Checking in onClick stops the flow before any dialog appears. mCurPid cannot become empty between the check and the later gotoPay call, because after onCreate only the successful handler path assigns it.

To stop the literal "null", the code 8 branch will read msg.obj itself. A null obj becomes a null candidate. Anything else is converted to a string and trimmed, and an empty result is rejected. On rejection the branch dismisses the dialog, shows the same toast as the data error case 27, and leaves mCurPid and the adapter unchanged. mCurPid then stays null, so both the onRestart retry and the new confirm-time retry still work. With a well-formed obj such as a period string, the behaviour is the same as today except for trimming. The adapter gets setPid and notifyDataSetChanged exactly as before.

Both checks need to agree on what counts as having a period. A small private helper will return whether mCurPid is non-empty, using TextUtils, which the file already imports. onRestart will use the helper instead of comparing mCurPid to null. This is mostly for consistency, because the handler no longer stores an empty value. It also covers an empty string arriving any other way.

bindingPid will show the dialog after making sure a fetch is running. It does this only when the dialog exists, is not already showing, and the activity is not finishing. The first condition keeps non-general mode safe. The second avoids showing the dialog twice when confirm is tapped while a fetch is still running. The third avoids showing a window for an activity that is going away. Showing the dialog also makes the onCreate comment true, so I will reword that comment to say that bindingPid shows the dialog while the fetch runs and mHandler dismisses it on every result. The comment at the adapter's construction will say that confirming is refused until the handler supplies the id. The handler's Javadoc will say that an empty id counts as a data error.

Showing the dialog has an edge case with isStop. If the activity stops mid-fetch, mHandler ignores the result and the dialog stays up. On return, onRestart sees there is still no period, bindingPid starts a new fetch because the old thread has finished, and the dialog is already showing, so it is not shown again. The next result dismisses it. If the activity is destroyed instead, onDestroy already dismisses any showing dialog. Because the dialog is cancelable, the user can also close it by hand. The fetch keeps running and its result is still applied.

Nothing visible to other screens changes beyond the intended refusal. The extras that gotoPay writes, the source code 20, the price limits, the toast texts for codes 2 and 27, and the constants that HighLevZhuihaoActivity reads are all unchanged. When a real period id exists, every path behaves as before.

A test should cover a handler message with code 8 and a null obj. It should check that mCurPid stays null and that confirm does not start another activity. A second case should send code 2 and then tap confirm, checking that a new fetch starts, the dialog is showing and no intent is launched. A third case should send code 8 with a normal period string and check that confirm then reaches gotoPay with that string as "key_zhuihao_startqi". In non-general mode, an intent without "key_highlev_pid" should make confirm show the refusal toast and start no fetch.

@@ -166,8 +166,8 @@
 		int shengxiaoYingli = 1;
 		int shengyunYingli = 1;
 		if(misGeneral){
-			// The dialog is created before bindingPid starts the fetch, because mHandler dismisses
-			// it on every result.
+			// The dialog is created before bindingPid starts the fetch: bindingPid shows it while
+			// the fetch runs, and mHandler dismisses it on every result.
 			mProgressDialog = Utility.createProgressDialog(this);
 			mProgressDialog.setCancelable(true);
 			bindingPid();
@@ -197,7 +197,7 @@
 			mLilvChangeView.setImageResource(R.drawable.lilvnot);
 		}
 		// mCurPid may still be null here in general mode; mHandler supplies it later through
-		// setPid.
+		// setPid, and confirming is refused until it does.
 		mzhuihaoAdapter  = new GeneralZhuihaoAdapter(this,mCurPid,mAllQi,mAllBei,mZhushu*2,isLilv,false,mQiNum,shengxiaoYingli,shengyunYingli,minBei,maxBei,isLilv,mNotCalc,mMaxBei,mMaxQi,this);
 		listView.setAdapter(mzhuihaoAdapter);
 	}
@@ -208,7 +208,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Retries the fetch on return to the screen if general mode still has no period id.
-		if (misGeneral && mCurPid == null) {
+		if (misGeneral && !hasValidPid()) {
 			bindingPid();
 		}
 	}
@@ -362,6 +362,18 @@
 			}
 			break;
 		case R.id.general_zhuihao_confirm:
+			// Without a start period the order cannot be placed, so confirming is refused until
+			// the period id is known. General mode retries the fetch right away; the other mode
+			// takes the period from the intent and has nothing to retry.
+			if (!hasValidPid()) {
+				if (misGeneral) {
+					Toast.makeText(GeneralZhuihaoActivity.this, "正在获取期号，请稍后重试", Toast.LENGTH_SHORT).show();
+					bindingPid();
+				} else {
+					Toast.makeText(GeneralZhuihaoActivity.this, "没有获取到期号，无法追号", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
             // A total below 1 means no period is selected; totals above 200000 are refused.
             if (mzhuihaoAdapter.getTotalPrice() < 1) {
                 Toast.makeText(GeneralZhuihaoActivity.this, "请至少选择1期进行追号", Toast.LENGTH_SHORT).show();
@@ -442,12 +454,24 @@
 			getPidThread = new PidFetchThread(this, mLotteryType, mHandler);
 			getPidThread.start();
 		}
+		// Shows the dialog while a fetch is running, so the user waits for the period id
+		// instead of confirming a plan that has no start period yet.
+		if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Whether a usable start period is known; an empty period id counts as missing.
+	 */
+	private boolean hasValidPid() {
+		return !TextUtils.isEmpty(mCurPid);
 	}
 	
 	/**
 	 * Runs result messages on the main thread and ignores them once isStop() reports the activity
-	 * as stopped. Code 8 carries the period id in msg.obj and updates the adapter; codes 2 and 27
-	 * only dismiss the dialog and show a message.
+	 * as stopped. Code 8 carries the period id in msg.obj and updates the adapter; an empty id is
+	 * treated like code 27. Codes 2 and 27 only dismiss the dialog and show a message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -459,7 +483,14 @@
 			switch (msg.what) {
 			case 8:// 获得了最新的期号
 				mProgressDialog.dismiss();
-				mCurPid = String.valueOf(msg.obj);
+				// A missing or blank id is not stored, so mCurPid stays null and a later
+				// confirm or return to the screen fetches it again.
+				String pid = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+				if (TextUtils.isEmpty(pid)) {
+					Toast.makeText(GeneralZhuihaoActivity.this, "没有获取到网络信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mCurPid = pid;
 				mzhuihaoAdapter.setPid(mCurPid);
 				mzhuihaoAdapter.notifyDataSetChanged();
 				break;
